Every plugin names itself to this helper by passing its own class's simple name as a string, and failure replies need a separately built domain string passed in alongside them. The same `SomePlugin.class.getSimpleName()` expression is repeated for the domain and the prefix in each plugin, and nothing ties a failure reply's domain to the plugin that sends it. Plugins should be able to pass their class directly when building a domain, building a log prefix, or sending a failure reply. The resulting strings must be exactly the ones produced today, and the existing string-based calls must keep working unchanged.

The helper exposes three string builders and one sender. `makeDomain(String className)` prepends "com.pridalio.gamebase.androidplugin." to the name. `makePrefix(String className)` formats it as "[Plugin][name]". `sendMessage(UnityMessage, int, String domain, Exception)` wraps the exception with `GamebaseError.newError(domain, errorCode, exception)` and sends a `NativeMessage` that reuses the request's scheme and handle. The two builders only accept a plain string, and the sender only accepts an already-built domain string.

Every plugin I know of calls these the same way. They pass `GamebaseAuthPlugin.class.getSimpleName()`, `GamebaseContactPlugin.class.getSimpleName()` and so on, often twice in a row, once for the domain and once for the prefix. They then keep the domain in a field only so they can hand it back to `sendMessage` with a code such as 12001 or 4. The string parameter is the awkward part. It invites copy-paste mistakes such as passing a sibling class's name, and it makes every plugin carry a domain field whose only job is to be fed back into this class. The helper already knows how to turn a name into a domain, so it can do that step itself when given the class.

What I want is for the class itself to be enough. I will add a `Class<?>` overload for `makeDomain`, another for `makePrefix`, and another for `sendMessage` in place of the domain string. Each overload delegates to the existing string method, passing `getSimpleName()` or `makeDomain(pluginClass)`. The output then comes from the same format calls and cannot drift from what the string versions produce. I also expand the class comment so readers know both forms exist and give identical results.

I considered deriving the class automatically, for example from a stack trace, so callers would pass nothing. That is fragile and slow, and it breaks when a call goes through a helper or a lambda. An explicit class argument costs one token at the call site and is checked by the compiler. I also considered changing the string parameters to `Class<?>` outright. That would break most plugins and `GamebaseJsonUtil` at once, and those callers must keep compiling. Overloads leave them untouched.

Using `getSimpleName()` rather than `getName()` matters. Today's domains and prefixes are built from simple names, and they go to Unity and into log lines. Switching to fully qualified names would change every domain string that Unity receives, and I do not want to touch what the Unity side may be matching on. For a nested class `getSimpleName()` returns only the inner name. That matches what a caller gets today by writing `Inner.class.getSimpleName()`, so nothing changes.

For edge cases, an anonymous class has an empty simple name. Passing one gives "com.pridalio.gamebase.androidplugin." and "[Plugin][]", which is exactly what the string path gives for "" today, so I am not adding special handling. A null class throws a `NullPointerException` from `getSimpleName()`, and I document that rather than inventing a fallback name that would hide a caller bug. The real compatibility risk is overload ambiguity. A call like `makeDomain(null)` or `sendMessage(msg, 4, null, e)` with a literal null would no longer compile, because both `String` and `Class<?>` accept null. As far as I know, every existing caller passes a typed `String` field or a `getSimpleName()` result, never a bare null, so resolution stays unambiguous for them. This is probably true across the rest of the program as well, but it is worth checking with a build.

Nothing else in the helper has to change. `tag` and `makeMessage` stay as they are. The string overloads keep their bodies and comments. `sendMessage` keeps wrapping the exception and reusing the request's scheme and handle, because the new overload simply calls it. Plugins can migrate one at a time, and mixing both styles during migration is harmless because the outputs are identical.

Two examples. Today `makeDomain(GamebaseAuthPlugin.class)` does not compile, and a plugin must write `makeDomain(GamebaseAuthPlugin.class.getSimpleName())` to get "com.pridalio.gamebase.androidplugin.GamebaseAuthPlugin". Afterwards both calls return that same string. Similarly, `makePrefix(GamebaseJsonUtil.class)` returns "[Plugin][GamebaseJsonUtil]", the same as the string call. `sendMessage(message, 12001, GamebaseContactPlugin.class, e)` sends the same `NativeMessage` as the current `sendMessage(message, 12001, domain, e)`, where domain is the contact plugin's built string.

A test should assert string equality between each class overload and its string counterpart for a top-level plugin class, a nested class and an anonymous class. It should also assert that a null class throws. For the sender, a test that captures what reaches `UnityMessageSender` should show that both forms produce a message with the same scheme, handle, and error domain and code. The test needs a recorder or substitute for the sender instance; if none exists yet, the equality checks on the builders still pin most of the behaviour down.

@@ -8,6 +8,10 @@
 
 /**
  * The Util class for Gamebase-Plugin
+ * <p>
+ * Domains, prefixes and failed responds can be built either from a class name string or
+ * directly from the plugin class. Both forms use the class's simple name and give identical
+ * results, so plugins may switch between them freely.
  */
 
 public class GamebasePluginUtil {
@@ -30,6 +34,16 @@
     }
 
     /**
+     * Create a domain string by taking the plugin class as a parameter
+     *
+     * @param pluginClass plugin class whose simple name is used; must not be null
+     * @return domain string, the same as makeDomain(pluginClass.getSimpleName())
+     */
+    public static String makeDomain(Class<?> pluginClass) {
+        return makeDomain(pluginClass.getSimpleName());
+    }
+
+    /**
      * Create a prefix string by taking the class name as a parameter
      *
      * @param className class name parameter
@@ -39,6 +53,16 @@
         // There is no separator between the two bracket groups: makePrefix("GamebaseJsonUtil")
         // gives "[Plugin][GamebaseJsonUtil]".
         return String.format("%s[%s]", "[Plugin]", className);
+    }
+
+    /**
+     * Create a prefix string by taking the plugin class as a parameter
+     *
+     * @param pluginClass plugin class whose simple name is used; must not be null
+     * @return prefix string, the same as makePrefix(pluginClass.getSimpleName())
+     */
+    public static String makePrefix(Class<?> pluginClass) {
+        return makePrefix(pluginClass.getSimpleName());
     }
 
     /**
@@ -79,4 +103,18 @@
                 nativeMessage
         );
     }
+
+    /**
+     * Define a generic method that allows failed respond to return to Unity,
+     * using the domain of the given plugin class
+     *
+     * @param unityMessage messages that returned from Unity
+     * @param errorCode    error code to send to Unity
+     * @param pluginClass  plugin class whose domain is sent to Unity; must not be null
+     * @param exception    exception information to send to Unity
+     */
+    public static void sendMessage(UnityMessage unityMessage, int errorCode, Class<?> pluginClass, Exception exception) {
+        // Same respond as passing makeDomain(pluginClass) as the domain string.
+        sendMessage(unityMessage, errorCode, makeDomain(pluginClass), exception);
+    }
 }
